The test for work item locations checks only a handful of hard-coded locations. It never confirms that leaving out field offsets covers the whole value, or that attribute names match regardless of case. These are easy to break, so the test should pin both down.

The single test scans the TOML test case, builds the entity tree with `parse` and creates a `WorkItemLocationBuilder` inline. It then compares `toString` outputs, all in full except one step location that is checked only by its ending. `forAttribute("risk", "high")` without offsets yields "risk offsets RawAndFieldSpecific[raw=181, fieldSpecific=0]-RawAndFieldSpecific[raw=184, fieldSpecific=3]". `forAttribute("Description", ..., 9, 16)` passes explicit field offsets. The lookups already mix case. "Description" is looked up although the attribute token is `description`, and "risk" although the string child is named `Risk`. So matching probably ignores case, but no check ever looks up the same entity under two spellings. No check ties the offset-free overload to an explicit range either.

I want a second test method that states these rules as relations rather than as more raw numbers. Copying further literal offsets would tie yet more values to the token index ranges in `parse`, which are already fragile. Instead I compare two builder results with each other. `forAttribute("risk", "high")` must equal `forAttribute("risk", "high", 0, 3)`, because 0 to 3 is the whole of "high" and matches the fieldSpecific range the existing check shows. For case, `forAttribute("RISK", "high")` must equal the lower-case result with " risk " replaced by " RISK ", since the location prints the name as the caller passes it. The existing "Description" output shows that. The same check runs for "description" against "Description" with offsets 9 to 16, so it also covers an attribute entity and not only an extra field.

Both tests need the same builder, so I move the scanning and construction into a small helper and use it in both. The existing assertions stay exactly as they are. The replacement " risk " occurs only once in the string, because the path "tests/TC-1#TC-1" contains no spaces. So it can only touch the name.

Take one example. Today nothing stops the offset-free overload from drifting to, say, an inclusive end of 4 while an explicit 0 to 3 stays right. The new equality check catches that. Likewise, if lookup became case-sensitive, "RISK" would no longer find `Risk`, and the new assertion would fail instead of passing unnoticed.

@@ -70,11 +70,16 @@
 		return root;
 	}
 
+	/** Scans TEST_CASE and creates a builder over its entity tree for work item TC-1. */
+	private static WorkItemLocationBuilder createBuilder() {
+		List<IToken> tokens = ScannerUtils.getTokens(TEST_CASE, ELanguage.NL_TESTS, "tests/TC-1");
+		return new WorkItemLocationBuilder(new LocationBuilderBase("tests/TC-1"),
+				ECodeViewOption.ETextViewOption.ORIGINAL, parse(tokens), "TC-1");
+	}
+
 	@Test
 	void locatesAttributesAndTestSteps() {
-		List<IToken> tokens = ScannerUtils.getTokens(TEST_CASE, ELanguage.NL_TESTS, "tests/TC-1");
-		WorkItemLocationBuilder builder = new WorkItemLocationBuilder(new LocationBuilderBase("tests/TC-1"),
-				ECodeViewOption.ETextViewOption.ORIGINAL, parse(tokens), "TC-1");
+		WorkItemLocationBuilder builder = createBuilder();
 		// The location of the whole work item is the path joined to its ID with #.
 		assertEquals("tests/TC-1#TC-1", builder.forWorkItem().orElseThrow().toString());
 		assertEquals("tests/TC-1#TC-1 Description offsets RawAndFieldSpecific[raw=39, fieldSpecific=9]-"
@@ -100,4 +105,19 @@
 		// Optional.
 		assertThrows(NoSuchElementException.class, () -> builder.forAttribute("owner", "x"));
 	}
+
+	@Test
+	void coversWholeValueWithoutOffsetsAndIgnoresCase() {
+		WorkItemLocationBuilder builder = createBuilder();
+		// Without field offsets, the location spans the whole value, from its first to its last
+		// character.
+		assertEquals(builder.forAttribute("risk", "high", 0, 3).orElseThrow().toString(),
+				builder.forAttribute("risk", "high").orElseThrow().toString());
+		// Attribute names match regardless of case; the location reports the name as given.
+		assertEquals(builder.forAttribute("risk", "high").orElseThrow().toString().replace(" risk ", " RISK "),
+				builder.forAttribute("RISK", "high").orElseThrow().toString());
+		assertEquals(builder.forAttribute("Description", "Line one\nline two", 9, 16).orElseThrow().toString()
+				.replace(" Description ", " description "),
+				builder.forAttribute("description", "Line one\nline two", 9, 16).orElseThrow().toString());
+	}
 }
